MusicPlayService is a started service, but it ignores the intent it is started with. Every playback command works only through its static methods, called in-process by screens. A notification button, widget, media button or any other component that can only fire an Intent has no way to play/pause, skip, seek, set the sleep timer, toggle the favourite, jump to a queue position or stop.

The service should accept these commands as intents and run them exactly as the existing entry points do. An intent that leaves the queue empty should not keep the service running.

Today onStartCommand does nothing but return START_STICKY. The service exists so that playback keeps a started component alive. playCurrent and the play/pause branch of doAction start it with a plain Intent, and stop ends it. All real work happens in static methods that reach MyApplication.instance directly. Screens call things like MusicPlayService.doAction(activity, "music_action_play_pause"). That works only for code running in the app's process that holds a Context and can call Java methods.

The gap is that the service is already a valid target for startService, and the command vocabulary already exists as action strings: "music_action_play_pause", "music_action_next", "music_action_seek", "opraton_action_sleep" and so on. But an Intent carrying one of those actions is thrown away. A notification action, a home-screen widget or a media-button receiver naturally produces a PendingIntent aimed at a service. None of them can drive playback today without an activity in the middle. So the missing piece is a dispatcher inside the service that reads the intent and forwards it to the same static entry points.

I route intents through the existing static methods rather than writing a second implementation in the service. doAction, doActionWithValue, doActionWithMusic, playIndex and stop already fire the right notify calls in the right order. doAction, playIndex and stop also start or stop the service themselves. Reusing them keeps intent-driven and screen-driven commands identical.

An alternative the file hints at is a bound interface, since onBind exists. But onBind returns null, the header says the service binds to nothing, and notifications and widgets cannot bind anyway. Intents are the right channel.

To make sharing the vocabulary safe, I turn the action strings into public static final constants. doAction, doActionWithValue and doActionWithMusic then switch on those constants instead of repeating the literals. Each constant holds exactly the literal it replaces, quirky "opraton" spelling included, so callers that still pass literals behave the same. A String switch accepts compile-time constants as case labels, so the switch code keeps its shape.

I add two actions that have no static counterpart in doAction: one to play a queue position and one to stop. Both map onto existing methods, playIndex and stop. I also add one integer extra name, used for the seek position, the sleep value and the queue index.

The new handleCommand method reads intent.getAction() and branches on it. The four doAction commands go straight to doAction(this, action). Seek and sleep go to doActionWithValue, but only when the intent actually carries the extra. Without that check, a malformed intent would read the default 0. For seek that would jump to the start of the song, and for sleep it would silently clear the timer, since the sleep branch treats 0 as "clear". Play-index reads the extra with a default of -1, and playIndex already ignores values below 0, so a missing index changes nothing. Stop calls stop(this), which stops the player, stops the service and announces the paused state.

The favourite toggle needs a Music, and an intent carries none. I could try to pass a song through extras, but I don't want to assume anything about how Music serialises. For a notification button the intended target is the song being played anyway. So the intent form toggles queue().getCurrentMusic(), and only when its id is not 0, because the header defines id 0 as the empty queue. The update-music action already ignores its Music argument and announces the current song, so it forwards null exactly as existing callers do.

Two kinds of start must stay inert. With START_STICKY, the system may recreate the service after killing it and deliver a null intent. And playCurrent and doAction start the service with an Intent that has no action. onStartCommand therefore dispatches only when the intent is non-null and has an action. Everything else falls through to the unchanged START_STICKY return.

The new start path creates a new state problem. Sending "next" to an empty queue starts the service. playIndex then returns early because the index is out of range, and the service stays started with nothing to play. That is exactly what the started state is meant to signal against. So after each dispatched command I check whether the current song's id is 0 and, if so, call stopSelf(startId). Using the startId means a newer start that arrived in the meantime is not cancelled. A paused but non-empty queue keeps the service started, which matches a pause from the screen: doAction's pause branch does not stop the service either.

Consider a concrete case: an intent with the seek action and the value extra 30000. Under the present lines, onStartCommand returns START_STICKY and nothing happens. Under the new lines, doActionWithValue seeks to 30000 and notifies listeners of 30000 when the player is prepared, or 0 when it is not, as that branch already does. Now take an intent with the play-index action and no extra, sent while the queue is empty. Today it only leaves the service started. With the change, playIndex receives -1 and returns, the current id is 0, and stopSelf(startId) ends the started state.

Senders need an easy way to build these intents, so I add two small static builders. One sets the action on an Intent aimed at this class. The other also puts the integer extra. Both use only Intent.setAction and Intent.putExtra, which return the Intent. Nothing about PendingIntent flags is decided here; that stays with the notification or widget code that uses them. I also update the header comment and the class javadoc so they describe the intent channel. The sentence about the service binding to nothing stays true.

A test should cover the following. Starting the service with the next action advances the queue's current index just like doAction. Starting with seek or sleep but no extra leaves position and sleep timer untouched. Play-index with an out-of-range value is ignored. Any command on an empty queue leaves the service stopped. A null-intent restart and an action-less start do nothing. The existing static calls must keep firing the same notifications, since only the source of their string labels changes.

@@ -2,8 +2,10 @@
  * Static entry points that change MyApplication's shared player and PlayerController queue, then
  * fire the matching notify calls so listeners redraw. Most playback commands end in playCurrent,
  * which plays the queue's current song, records the play and starts this service; stop and
- * clearQueue stop it. The service binds to nothing, so only its started state matters. Throughout,
- * a current song whose id is 0 is treated as an empty queue.
+ * clearQueue stop it. The service binds to nothing, so only its started state matters. Components
+ * that can only fire an Intent, such as notifications or widgets, start the service with one of the
+ * action constants below and it runs the same command. Throughout, a current song whose id is 0 is
+ * treated as an empty queue.
  */
 package com.prisario.music.service;
 
@@ -24,8 +26,26 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Playback commands acting at once on MyApplication's player and queue; the started service keeps playback alive. */
+/**
+ * Playback commands acting at once on MyApplication's player and queue; the started service keeps
+ * playback alive and also runs the commands sent to it as intents.
+ */
 public class MusicPlayService extends Service {
+
+    /** Intent actions the service accepts; the static entry points switch on the same strings. */
+    public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    public static final String ACTION_NEXT = "music_action_next";
+    public static final String ACTION_PREVIOUS = "music_action_previous";
+    public static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
+    public static final String ACTION_SEEK = "music_action_seek";
+    public static final String ACTION_SLEEP = "opraton_action_sleep";
+    public static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    public static final String ACTION_UPDATE_MUSIC = "opraton_action_update_music";
+    /** Intent-only actions: play the queue position given in EXTRA_VALUE, or stop playback. */
+    public static final String ACTION_PLAY_INDEX = "music_action_play_index";
+    public static final String ACTION_STOP = "music_action_stop";
+    /** Integer extra carrying the seek position, the sleep value or the queue index. */
+    public static final String EXTRA_VALUE = "music_extra_value";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,8 +54,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system killed the service brings a null intent, and playCurrent
+        // starts the service without an action; both leave it as it is.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+            // A command that leaves the queue empty must not keep the service started.
+            if (queue().getCurrentMusic().getId() == 0) {
+                stopSelf(startId);
+            }
+        }
         // Asks the system to recreate the service if it is killed while started.
         return START_STICKY;
+    }
+
+    /** Runs one intent command through the same static entry points the screens use. */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+            case ACTION_NEXT:
+            case ACTION_PREVIOUS:
+            case ACTION_CHANGE_MODE:
+                doAction(this, action);
+                break;
+            case ACTION_SEEK:
+            case ACTION_SLEEP:
+                // Without a value the command is dropped rather than seeking to 0 or clearing the
+                // sleep timer by accident.
+                if (intent.hasExtra(EXTRA_VALUE)) {
+                    doActionWithValue(this, action, intent.getIntExtra(EXTRA_VALUE, 0));
+                }
+                break;
+            case ACTION_PLAY_INDEX:
+                // A missing index reads as -1, which playIndex ignores.
+                playIndex(this, intent.getIntExtra(EXTRA_VALUE, -1));
+                break;
+            case ACTION_CHANGE_FAVOURITE:
+                // An intent carries no song, so the toggle applies to the current one, if any.
+                Music music = queue().getCurrentMusic();
+                if (music.getId() != 0) {
+                    doActionWithMusic(this, action, music);
+                }
+                break;
+            case ACTION_UPDATE_MUSIC:
+                doActionWithMusic(this, action, null);
+                break;
+            case ACTION_STOP:
+                stop(this);
+                break;
+        }
+    }
+
+    /** Builds an intent that runs the given command when the service is started with it. */
+    public static Intent commandIntent(Context context, String action) {
+        return new Intent(context, MusicPlayService.class).setAction(action);
+    }
+
+    /** Like commandIntent(context, action), carrying value in EXTRA_VALUE. */
+    public static Intent commandIntent(Context context, String action, int value) {
+        return commandIntent(context, action).putExtra(EXTRA_VALUE, value);
     }
 
     public static void play(Context context, MusicSet set, Music music) {
@@ -120,7 +197,7 @@
         MyApplication app = MyApplication.instance;
         MusicPlayer player = app.getPlayer();
         switch (action) {
-            case "music_action_play_pause":
+            case ACTION_PLAY_PAUSE:
                 if (player.isPlaying()) {
                     player.pause();
                     app.notifyPlayStateChanged(false);
@@ -132,15 +209,15 @@
                     playCurrent(context);
                 }
                 break;
-            case "music_action_next":
+            case ACTION_NEXT:
                 // Both moves go through playIndex, so an out-of-range index from the queue does
                 // nothing.
                 playIndex(context, queue().nextIndex(false));
                 break;
-            case "music_action_previous":
+            case ACTION_PREVIOUS:
                 playIndex(context, queue().previousIndex());
                 break;
-            case "opraton_action_change_mode":
+            case ACTION_CHANGE_MODE:
                 queue().changeMode();
                 app.notifyModeChanged();
                 break;
@@ -150,13 +227,13 @@
     public static void doActionWithValue(Context context, String action, int value) {
         MyApplication app = MyApplication.instance;
         switch (action) {
-            case "music_action_seek":
+            case ACTION_SEEK:
                 app.getPlayer().seekTo(value);
                 // Listeners get 0 instead of the requested position when the player is not
                 // prepared.
                 app.notifyPositionChanged(app.getPlayer().isPrepared() ? value : 0);
                 break;
-            case "opraton_action_sleep":
+            case ACTION_SLEEP:
                 // A value of 0 clears the sleep timer. Any other value arms it with the end time
                 // already stored in AppSettings, so the caller must save that first.
                 app.getPlayer().setSleepEndTime(value == 0 ? 0 : AppSettings.getInstance().getSleepEndTime());
@@ -167,7 +244,7 @@
     public static void doActionWithMusic(Context context, String action, Music music) {
         MyApplication app = MyApplication.instance;
         switch (action) {
-            case "opraton_action_change_favourite":
+            case ACTION_CHANGE_FAVOURITE:
                 MusicSetManager manager = MusicSetManager.getInstance();
                 // Toggles membership in set 1, the favourite set's id in MusicSetFactory, then
                 // refreshes playlists and the current song so favourite marks update.
@@ -179,7 +256,7 @@
                 app.notifyPlaylistChanged();
                 app.notifyMusicChanged(queue().getCurrentMusic());
                 break;
-            case "opraton_action_update_music":
+            case ACTION_UPDATE_MUSIC:
                 app.notifyMusicChanged(queue().getCurrentMusic());
                 break;
         }
